Submitting the signature dialog always hands back a path, even when that path is no use. Tapping submit on an untouched pad saves an empty picture and reports it as a signature, and if the picture cannot be written the path is reported anyway. A real signature is saved with all the blank space around it, so it looks tiny wherever it is placed.

Submit should report a path only for a drawn signature that was actually saved, trimmed to the drawing with a small margin. Otherwise the dialog should stay open and tell the signer why.

The submit handler takes `signatureBitmap` from the pad, builds a timestamped file, calls `saveBitmapToFile`, then invokes `resultCall` and dismisses. Nothing between those steps can stop it. The handler never asks whether anything was drawn, and `saveBitmapToFile` returns nothing and swallows every exception after printing the stack trace. Whoever receives the path has no means of telling a signature from a blank picture or from a file that was never written.

The failed write is easy to follow with values. If `getExternalFilesDir(null)` returns null because the storage is unavailable, the file becomes a relative one such as `1700000000000.png`. Creating it will most likely throw, the exception is printed, and `resultCall` still receives `1700000000000.png` while the dialog closes. With the new lines `saveBitmapToFile` returns false, the handler deletes whatever may have been left behind, shows a message and keeps the dialog open with the drawing still on the pad, so the signer can try again.

Blank detection and trimming are really one question: where is the ink? I answer it once, in `findInkBounds`, which returns a `Rect` around everything that differs from the background, or null when nothing does. Null means there is no signature to submit. I could ask the pad itself whether it is empty, but that would leave the trimming to be solved separately, and looking at the bitmap judges exactly the pixels that would end up in the PNG.

For the background colour I use the pixel at the top left instead of assuming white, so the check does not depend on how the pad fills its bitmap. The weak spot is a stroke that covers that very corner. Then the ink colour is taken as background and the paper counts as ink, so the bounds come out at nearly the whole pad. The picture is hardly trimmed, but it is not rejected either, which I find acceptable for such a rare drawing.

Take a pad of 900 by 700 with ink in columns 200 to 599 and rows 300 to 499. Today the saved PNG is 900 by 700. With the new lines the union of the inked rows is (200, 300, 600, 500), the 16 pixel margin widens it to (184, 284, 616, 516), and the PNG is 432 by 232. An untouched pad of the same size gives a 900 by 700 blank PNG and a path today; afterwards it gives a message, no file and no callback.

Ink near an edge would push the margin outside the bitmap, and `Bitmap.createBitmap` rejects such a region, so the rectangle is intersected with the bitmap's own bounds. A single dot still counts as ink and yields a small picture, because I do not want to judge what a valid signature looks like. I read the pixels one row at a time into a reused array, which avoids holding a second full copy of the picture. The work stays on the calling thread, as the PNG compression already does, so the callback and the dismissal keep their order.

`saveBitmapToFile` is public, so I keep its name and parameters and only let it return a Boolean. A caller that ignores the result should be unaffected. The value comes from `compress`, which can itself report failure without throwing, and any exception gives false. Deleting the leftover file belongs in the submit handler, since only there do I know that the file was freshly named for this attempt.

`ReporterContainingHempActivity` creates the dialog with no arguments, and that still works. What it can notice is that the picture's dimensions now vary with the drawing and that a path no longer arrives for every tap on submit. It still has to be checked that the place where it shows or uploads the picture does not count on a fixed size. The two messages are literal text in the dialog; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a blank pad leaves the dialog open with no callback and no new file, that a drawn block yields a picture of the expected trimmed size, that ink touching an edge does not throw, and that an unwritable target reports no path. The activity's existing test looks the dialog up by its tag; if it goes on to submit without drawing, it will need to put something on the pad first.

@@ -1,14 +1,17 @@
 /*
  * Dialog that captures a hand-drawn signature, sized to 90% of the display width and 40% of its
- * height. On submit it writes the pad's bitmap as a PNG into the app's external files directory,
- * passes the file path to resultCall and dismisses. Close dismisses without a callback, and clear
- * empties the pad.
+ * height. On submit it trims the pad's bitmap to the drawing, writes it as a PNG into the app's
+ * external files directory, passes the file path to resultCall and dismisses. A blank pad or a
+ * failed write shows a message and keeps the dialog open. Close dismisses without a callback, and
+ * clear empties the pad.
  */
 package com.shop.electronicdataexchange.ui.sign
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.widget.Toast
 import com.hazz.baselibs.base.BaseDialogFragment
 import com.hazz.baselibs.base.BaseViewModel
 import com.shop.core.utils.onClickView
@@ -21,7 +24,7 @@
 
     /**
      * Set by the caller before submit; if it is null, the file is still written but no one
-     * receives the path.
+     * receives the path. It is called only for a drawn signature that was saved.
      */
     var resultCall:((String)->Unit)? = null
 
@@ -53,26 +56,61 @@
         }
         binding.tvSubmit.onClickView {
             val bitmap = binding.signaturePad.signatureBitmap
+            val ink = findInkBounds(bitmap)
+            if (ink == null) {
+                Toast.makeText(hostActivity, "Please sign before submitting", Toast.LENGTH_SHORT).show()
+                return@onClickView
+            }
+            val signature = Bitmap.createBitmap(bitmap, ink.left, ink.top, ink.width(), ink.height())
             // Naming by the current millisecond gives each submit a new file instead of
             // overwriting an earlier signature.
             val file = File(hostActivity.getExternalFilesDir(null), "${System.currentTimeMillis()}.png")
-            saveBitmapToFile(bitmap, file)
+            if (!saveBitmapToFile(signature, file)) {
+                file.delete()
+                Toast.makeText(hostActivity, "The signature could not be saved", Toast.LENGTH_SHORT).show()
+                return@onClickView
+            }
             resultCall?.invoke(file.path)
             dismiss()
         }
     }
 
-    fun saveBitmapToFile(bitmap: Bitmap, file: File) {
-        try {
+    /**
+     * Returns the area that differs from the top left pixel, widened by a small margin, or null
+     * if the whole bitmap has one colour.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val margin = 16
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        val ink = Rect()
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first >= 0) {
+                ink.union(first, y, row.indexOfLast { it != background } + 1, y + 1)
+            }
+        }
+        if (ink.isEmpty) return null
+        ink.inset(-margin, -margin)
+        ink.intersect(0, 0, bitmap.width, bitmap.height)
+        return ink
+    }
+
+    /** Returns whether the bitmap was written completely. */
+    fun saveBitmapToFile(bitmap: Bitmap, file: File): Boolean {
+        return try {
             if (!file.exists()) {
                 file.createNewFile()
             }
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
+                written
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
